When the stats request fails, the dashboard stats view shows its error panel, and the only way to recover is to leave the view and come back. Users should be able to tap the error panel to load the stats again. A retry must show the result of that attempt only. Today every successful response is appended to the list the adapter already shows, and date rows are inserted into it. A second load would therefore duplicate rows and run the date pass again over headers it already inserted. The list should be rebuilt for each response instead.

Right now the request goes out once, from onPostWorker, after the context-only constructor has started the worker. When the response is not OK, or the parse returns null, the callback posts a runnable that makes rlError visible. Nothing else happens: rlError has no click handling, and nothing calls requestUserStatisticList a second time. A temporary network failure therefore leaves the user looking at the error panel for as long as the view exists.

The natural fix is to make rlError itself the retry control. It is already the thing the user looks at when loading fails. I attach a View.OnClickListener to it in the context-only constructor, right after it is looked up. The click hides the panel and calls requestUserStatisticList, which calls showLoading and sends the same request as the first load. Hiding the panel first matters. Otherwise a second tap while the first retry is still pending would send a parallel request. The panel only comes back when a response posts it visible again. The two AttributeSet constructors never look up rlError, so they get no listener, which matches how they skip everything else.

The retry exposes a second problem that was harmless while only one request ever ran. The stats field is documented as "appended to rather than cleared on each successful response". Each received stat goes through stats.add(stat), and setDateSeperator then walks the whole field and inserts header rows. Take a first load of stats A and B, both on d1. It gives header d1, A, B. A second successful load of the same data would append A and B after that. The date pass would then start over a list whose first row is a header. That header is created with only a category set, so the pass would ask it for a date it never carries. The adapter would show duplicates either way.

I could clear the field at the start of the callback. But that list is held by the adapter by reference, and the callback mutates it before anything is posted through handler_. Clearing it there widens the window in which the adapter's list changes under it. So instead the callback builds a fresh local list, items. The sorted stats are added to it, and the date pass runs over it. Only inside the posted runnable does the field become that list, just before adapter.setItems(stats) and notifyDataSetChanged. To run the date pass on a list other than the field, setDateSeperator takes the list as a parameter named stats. That keeps its body and its detailed comment about the growing size accurate without rewriting them.

Replacing the list also changes one case slightly. When the parsed response has a null statistic list, items stays empty. The posted runnable then clears the visible list and shows the error panel, instead of leaving earlier rows in place under it. That matches the comment in that runnable, which says an empty list shows the error panel instead of the list. A null parse result still leaves the list untouched and only shows the panel, as before.

One path stays as it is. When parsing throws, the exception is only printed, the panel is not shown, and hideLoading runs. After a retry that ends this way, the panel stays hidden and there is no further way to retry. I leave that alone because the task does not ask to change how parse failures are presented. It is worth knowing about, though. DashboardMainView only constructs the view with a context, and that still works unchanged.

Comments have to follow the code. The file header says each stat is "appended to the stats field" and that "the same list object" is handed to the adapter. Both become false, so the header now describes the fresh list, the replacement, and the tap-to-retry behaviour. The field comment on stats changes the same way. The comment above setDateSeperator(items) now says items, not stats, may stay empty.

A test should pin down three things. First, a non-OK response followed by a tap on rlError sends exactly one more request and hides the panel until that request answers. Second, two successful responses each holding stats A and B on d1 leave the adapter with header d1, A, B, not five or more rows. Third, a successful response whose statistic list is null ends with an empty adapter and a visible error panel.

@@ -3,9 +3,10 @@
  * or shows an error panel when the response is a failure or parses to null. The context-only
  * constructor builds the list and adapter and starts the base worker, and the request itself is
  * sent from onPostWorker. Each received stat is sorted by league, given a category derived from
- * its game id and appended to the stats field. Date rows are then inserted, and the same list
- * object is handed to the adapter through handler_. The adapter's grouping relies on this order: a
- * date row at position 0 and stats grouped by league.
+ * its game id and collected into a fresh list. Date rows are then inserted, and that list replaces
+ * the stats field and is handed to the adapter through handler_, so a repeated request never
+ * duplicates rows. The adapter's grouping relies on this order: a date row at position 0 and stats
+ * grouped by league. Tapping the error panel hides it and sends the request again.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -45,8 +46,8 @@
     private StickyListHeadersListView stickyList = null;
     private DashboardUserStatListAdapter adapter = null;
     /**
-     * Handed to the adapter by reference, and appended to rather than cleared on each successful
-     * response.
+     * Handed to the adapter by reference, and replaced by a freshly built list on each successful
+     * response rather than appended to, so retries do not duplicate rows.
      */
     private List<JSStat> stats = null;        
     private RelativeLayout rlError = null;
@@ -59,6 +60,17 @@
         View rootView = inflate(context, R.layout.view_dashboard_userstat, this);
         
         rlError = (RelativeLayout) rootView.findViewById(R.id.rlError);
+        // Tapping the error panel retries the request; the panel is hidden first so it cannot be
+        // tapped again while that request is in flight.
+        rlError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rlError.setVisibility(View.GONE);
+                requestUserStatisticList();
+            }
+        });
         
         stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.listView);
         stickyList.setOnItemClickListener(this);
@@ -96,8 +108,9 @@
         requestUserStatisticList();
     }
     
-    // Inserts a date header row before each run of stats sharing the same date
-    private void setDateSeperator()
+    // Inserts a date header row before each run of stats sharing the same date. Works on the list
+    // it is given, which is still private to the response callback, not on the stats field.
+    private void setDateSeperator(List<JSStat> stats)
     {
         String lastDate = null;
         
@@ -150,6 +163,10 @@
                         if (json != null)
                         {                                        
                             List<JSStat> statics = json.getStatistic(); 
+                            // Built fresh for this response and only swapped into the stats field
+                            // inside the posted runnable, so rows from an earlier response are
+                            // dropped rather than duplicated.
+                            final List<JSStat> items = new ArrayList<JSStat>();
 
                             if (statics != null)                
                             {
@@ -181,13 +198,13 @@
                                     // whether a row is drawn as a game, and with which sport icon.
                                     stat.setCategory(DallarexComm.extractCategoryByGameId(stat.getGameid()));
                                     
-                                    stats.add(stat);                
+                                    items.add(stat);
                                 }                                                                                                
                             }
                             
-                            // Runs even when the statistic list is null. In that case stats may
-                            // stay empty and the error panel is shown.
-                            setDateSeperator();
+                            // Runs even when the statistic list is null. In that case items stays
+                            // empty, the list is cleared and the error panel is shown.
+                            setDateSeperator(items);
                             
                             
                             // The list and error panel are changed through handler_ rather than
@@ -197,7 +214,8 @@
                                 @Override
                                 public void run()
                                 {
-                                    adapter.setItems(stats);            
+                                    stats = items;
+                                    adapter.setItems(stats);
                                     adapter.notifyDataSetChanged();                        
                                     
                                     // An empty list, for example when the response held no stats,
